Loading more trending works into the pager is heavy today: the adapter reports every page as changed whenever the data set is refreshed. Growing the list by a few items therefore tears down and rebuilds every page, including the one the user is looking at. The pager should be able to take extra works at the end while keeping the pages that are already built. Forcing a full rebuild with notifyChangeInPosition must keep working exactly as it does now. A page whose slot now holds a different work must still be rebuilt.

Right now the adapter answers getItemPosition with POSITION_NONE for every object. ViewPager asks that question for each live page on every notifyDataSetChanged. A blanket POSITION_NONE means every page is destroyed and instantiated again, whatever changed. notifyChangeInPosition leans on this deliberately: it moves baseId past all earlier item IDs and then notifies. The side effect is that any refresh at all becomes a full rebuild. That includes the common case where new works are only appended after the last page.

The activity checks whether the user reached the last page by comparing position + 1 with getCount(). It then calls notifyChangeInPosition(currentTotalNumberOfItems - 1). That is the load-more path, and it pays for a rebuild of pages whose content did not change. The current page's fragment is recreated, so its photo view and any state in it are thrown away just because the list grew.

What I want is for getItemPosition to tell the truth per page. A page can stay if two things hold. It still answers to the item ID that its position maps to right now. And that position still holds the work it was built for. Anything else should still be POSITION_NONE. To answer that, the adapter has to remember, for each fragment it hands out, which item ID and which work it was handed out for. I will keep a small private record class holding the itemId and the TrendingWork, stored in a map keyed by the fragment object.

For the map, I am choosing a WeakHashMap keyed by Object. Fragment declares equals and hashCode as final, identity based, so the weak map behaves like an identity map. Entries also disappear once a fragment is no longer referenced anywhere. I considered removing entries in destroyItem instead. But a fragment pager adapter can reattach a detached fragment it finds by tag without calling getItem again. If I dropped the record on destroy, that page would come back unrecorded and be rebuilt needlessly on the next refresh. The weak keys avoid both the leak and that trap.

Recording happens in getItem on both paths. For a freshly built fragment, I take the work once into a local variable. That one value goes to newInstance and into the record, so the record names exactly what the fragment shows. For a cached fragment, I update the item ID to the current one. I keep the work from its earlier record when there is one, because the cached fragment still shows what it was built with, even if the list has changed under it. Only when no record exists do I fall back to the work currently at that position.

In getItemPosition, the stored itemId minus baseId gives the position the page answered to. If that is negative or not below getCount(), the page is gone and I return POSITION_NONE. If the work at that index is not the same object as the recorded one, I also return POSITION_NONE. I compare by identity on purpose, since TrendingWork may not define equals. Otherwise I return the position itself, which ViewPager treats as "unchanged" because it matches the page's current index. I do not try to follow a work that moved to another index. Item IDs here are positional, baseId + position, and a moved page would need a different ID. Rebuilding it is the honest answer.

notifyChangeInPosition keeps its full-rebuild meaning without being touched. Take ten works with baseId at 0, and pages 0 to 2 built with item IDs 0 to 2. notifyChangeInPosition(9) moves baseId to 19. For page 1, the stored itemId 1 minus 19 gives -18, so it is POSITION_NONE, exactly as today. When the pager asks again, getItem records the new ID 20 for position 1. The activity passes count - 1, which is never negative for a non-empty list, so the new baseId always clears every earlier ID.

Now the append case. With the same ten works and baseId 0, appending five works gives a count of 15. Under the present code, pages 0 to 2 all get POSITION_NONE and are rebuilt. Under the new code, page 1 gives 1 - 0 = 1, which is in range and holds the same work, so it returns 1 and its fragment stays. Only positions 3 to 14 are built when the user reaches them. For this I am adding a public method that appends a list of works to the backing list and calls notifyDataSetChanged, and does nothing for an empty list. The activity can move its load-more path to it later. Until then, its existing call keeps rebuilding everything.

One difference a caller could notice is that a plain notifyDataSetChanged no longer rebuilds pages whose slot and work are unchanged. Pages whose work was replaced at the same index still rebuild, because of the identity check. getCurrentFragment benefits too: after an append, the current page keeps its fragment, so the field still points at the live page instead of a destroyed one. cleanUpPhotoViewInAllFragments is unaffected, since the base cache is used just as before.

The class comment claims that every item is reported as changed, and the comment inside getItemPosition says the same. Both become false, so I will rewrite them to describe the new rule and the role baseId still plays.

A test should pin down four things. After an append, getItemPosition for an already built fragment returns its own index. After notifyChangeInPosition, the same fragment gets POSITION_NONE. Replacing the work at an index in the backing list makes that page POSITION_NONE. An object the adapter never handed out is POSITION_NONE. It should also check that appending an empty list leaves getCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per trending work to a view pager, creating each fragment on first request and
  * keeping it in the base adapter's position-keyed cache. It also remembers which fragment the
- * pager last made primary. It reports every item as changed through POSITION_NONE and shifts item
- * IDs through baseId, so that notifyChangeInPosition makes the pager rebuild its pages.
+ * pager last made primary. A page is reported as unchanged only while it still answers to the
+ * current item ID of its position and that position still holds the same work, so appending works
+ * keeps the pages already built. notifyChangeInPosition shifts item IDs through baseId, so every
+ * page fails that test and the pager rebuilds them all.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.adapters;
 
@@ -16,6 +18,9 @@
 import com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.models.TrendingWork;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrendingWorksViewPagerAdapter extends FbbFragmentPagerAdapter {
     private final ArrayList<TrendingWork> trendingWorks;
@@ -24,6 +29,12 @@
      */
     private long baseId = 0;
     private Fragment mCurrentFragment;
+    /**
+     * What each fragment handed out by getItem was built for: the item ID it answered to and the
+     * work shown at that position. Fragments compare by identity, so the weak keys drop out once
+     * the fragments themselves are gone.
+     */
+    private final Map<Object, PageRecord> pageRecords = new WeakHashMap<Object, PageRecord>();
 
     public TrendingWorksViewPagerAdapter(FragmentManager fm, ArrayList<TrendingWork> trendingWorks) {
         super(fm);
@@ -40,13 +51,19 @@
         // long as the cache holds it.
         Fragment fragment = getFragmentFromCache(position);
         if (fragment != null) {
+            // The cached fragment still shows the work it was built with, so only its item ID moves.
+            PageRecord previous = pageRecords.get(fragment);
+            recordPage(fragment, position,
+                    previous != null ? previous.trendingWork : trendingWorks.get(position));
             return fragment;
         } else {
+            TrendingWork trendingWork = trendingWorks.get(position);
             fragment = ViewTrendingWorkFragmentForViewPager
-                    .newInstance(position, trendingWorks.get(position));
+                    .newInstance(position, trendingWork);
             // The cast assumes the fragment built above is an FbbFragment, because the base cache
             // stores that type.
             putFragmentToCache(position, (FbbFragment) fragment);
+            recordPage(fragment, position, trendingWork);
             return fragment;
         }
     }
@@ -77,9 +94,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Answering POSITION_NONE for every object makes notifyDataSetChanged treat all pages as
-        // removed and ask for them again.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only if it still answers to the current item ID
+        // for its position and that position still holds the same work; anything else is
+        // reported as removed so the pager asks for it again.
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        long position = record.itemId - baseId;
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (trendingWorks.get((int) position) != record.trendingWork) {
+            return POSITION_NONE;
+        }
+        return (int) position;
     }
 
     public void cleanUpPhotoViewInAllFragments() {
@@ -99,4 +128,30 @@
         baseId += getCount() + n;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds works after the last page and refreshes the pager. Pages already built keep their
+     * fragments, so only the new positions are created when the pager asks for them.
+     */
+    public void appendTrendingWorks(List<TrendingWork> moreTrendingWorks) {
+        if (moreTrendingWorks.isEmpty()) {
+            return;
+        }
+        trendingWorks.addAll(moreTrendingWorks);
+        notifyDataSetChanged();
+    }
+
+    private void recordPage(Fragment fragment, int position, TrendingWork trendingWork) {
+        pageRecords.put(fragment, new PageRecord(getItemId(position), trendingWork));
+    }
+
+    private static final class PageRecord {
+        private final long itemId;
+        private final TrendingWork trendingWork;
+
+        private PageRecord(long itemId, TrendingWork trendingWork) {
+            this.itemId = itemId;
+            this.trendingWork = trendingWork;
+        }
+    }
 }
